The match page tests search the whole window again for texts they have already found, every time they poll for one still missing. Waiting for a late scorer should cost one search per poll, while all expected texts must still be on screen together.

Both match page tests join several hasText calls on the activity's decor view into a single condition, and waitFor evaluates that condition again until it holds. The team name comes first and the scorers after it, and the comment says the scorers are laid out as their rows bind. While a scorer is late, every poll therefore finds the team name again before it reaches the text that is really missing. Each hasText call probably walks the view tree from the root, and a search for an absent text has to visit all of it, so this condition is the part of these tests that runs most often.

I want each poll to look only for the text still being waited for. Take the score test when "Harbour United" and "A. Kumar" are shown but "L. Brooks" is not: the present condition makes three hasText calls per poll, and waiting for the texts in turn makes one. When "Harbour United" itself is missing, the && stops after one call today, and it stays at one. If everything is bound from the start, the new form makes six calls instead of three, once; that is a small fixed price against a saving on every poll that waits for a late scorer.

Putting the slowest text first in the condition would be a smaller change, but it relies on guessing which row binds last, and the guess could go stale. Waiting in turn needs no such guess. On its own, though, it would be weaker than the present check, because a text could vanish while a later one is awaited. I therefore finish with a wait that requires all the texts at once, which is the same requirement as today. I make that a wait and not an assertion so that a page briefly rebinding its rows is still given time to settle.

One consequence is that each text gets its own waitFor, so any time limit in there, which I still have to check, would apply per text and not to the whole group. A text that never appears still fails the test at its own wait. The rotation test reads root after recreate, so the helper can take that view as a plain argument. The expected texts stay the same in both tests, and those tests are themselves what pins the behaviour, so no further case is needed.

@@ -45,6 +45,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import stubs.server.ContentServer;
 
@@ -128,7 +129,20 @@
         MatchDetailActivity match = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
         View root = match.getWindow().getDecorView();
         // The two sides' scorers are laid out as their rows bind, so the wait covers both.
-        waitFor(() -> hasText(root, "Harbour United") && hasText(root, "A. Kumar") && hasText(root, "L. Brooks"));
+        waitForTexts(root, "Harbour United", "A. Kumar", "L. Brooks");
+    }
+
+    /**
+     * Waits until the view shows all the texts together. The texts are awaited in turn first, so a
+     * poll searches the view only for the one still missing and not again for those found.
+     */
+    private static void waitForTexts(View root, String... texts) throws Exception {
+        for (String text : texts) {
+            waitFor(() -> hasText(root, text));
+        }
+        // A text found early may have gone while a later one was awaited, so the last wait asks
+        // for all of them at once.
+        waitFor(() -> Arrays.stream(texts).allMatch(text -> hasText(root, text)));
     }
 
     @Test
@@ -141,7 +155,7 @@
         // the system rebuilds the page from its saved state, so the match must come back from the fragment's arguments
         match.recreate();
         View root = match.get().getWindow().getDecorView();
-        waitFor(() -> hasText(root, "Harbour United") && hasText(root, "A. Kumar"));
+        waitForTexts(root, "Harbour United", "A. Kumar");
     }
 
     @Test
